A file preview can't be stopped once it starts. If the user backs out or picks another file, the unzip and definition load keep running. The result then goes to whatever host is attached, or is stored for later, even though nobody wants it any more.

Hosts need a way to cancel a running preview. After cancelling, nothing may be reported or stored, and the host must be able to tell a cancelled preview from one still running.

The three outcomes should also be reported the same way. Today a file that cannot be opened while no host is attached is sent to a missing host; it should instead be kept for later like the other two outcomes.

The fragment runs the preview in three steps. In onActivityCreated it opens the stream, then runs an UnzipTask, and when that finishes, a DefinitionLoadTask. Each outcome ends in one of two places: a direct call to host.onPreviewResult, or, when no host is attached, a fresh PreviewState that a re-attached host later reads through getPreviewState. Hosts read that value as a poll: null means "still working", anything else is the answer.

Nothing in the fragment lets a host stop this. The tasks are created inline with new UnzipTask(this).execute(...) and new DefinitionLoadTask(fragment).execute(file), and no reference is kept. So even a host that wants to abandon the preview has nothing to call.

Because the fragment calls setRetainInstance(true), it outlives configuration changes. That part is intended. It also means a preview the user has walked away from keeps unzipping and parsing until it ends, and then writes a previewState that no one reads.

The fix I want is a public cancel() on the fragment. It marks the preview cancelled, drops any stored result, and stops whichever task is running. Both tasks are started with execute and are almost certainly AsyncTask subclasses, so cancel(true) is available on them. With AsyncTask, cancel(true) on the main thread before onPostExecute makes the task finish through onCancelled instead. That means onUnzipFinished and onPreviewFinished are probably never reached after a cancel. Whether the tasks call back from onPostExecute still has to be checked, so the static callbacks also test the cancelled flag and return early. That second guard costs one line each and does not depend on how the tasks are written.

To cancel a task, its reference has to survive. So I keep two fields, unzipTask and definitionLoadTask, set where each task starts and cleared when its callback runs. Clearing them in the callback means a late cancel() does not call cancel(true) on a task that has already finished. That would be harmless, but pointless.

I also want the fragment's own onDestroy to call cancel(). A retained fragment only gets onDestroy when it is really removed or its host finishes for good, not on rotation. At that point nobody is left to read the result, so stopping the work is correct. This covers hosts that simply remove the fragment without knowing about cancel().

The cancelled check needs one place to live, and the reporting today is duplicated three times in three slightly different shapes. onUnzipFinished builds a PreviewState with only status set. onPreviewFinished builds one with all three fields. The open-failure branch in onActivityCreated calls host.onPreviewResult(0, 0, 1) directly, with no host check at all. I'm replacing all three with one private deliverResult(groupCount, itemCount, status). It returns at once when cancelled and otherwise does exactly what onPreviewFinished does today.

I considered a smaller alternative: sprinkle "if (fragment.cancelled) return" into the two static callbacks and leave the open-failure branch alone. That fixes cancellation but leaves that branch as the one path that ignores both the cancelled state and a missing host. A single gate is easier to reason about. It also turns the open-failure NullPointerException into the same stored-state behaviour the other outcomes already have.

Take the open-failure case: a uri that StorageUtils.openStream cannot open, and no host attached because the activity is not an ArchivoCallback. Today host is null, so host.onPreviewResult(0, 0, 1) throws. With the new code, deliverResult stores a PreviewState with asignaturas 0, alumnos 0 and status 1, and getPreviewState returns it. With a host attached, both versions call onPreviewResult(0, 0, 1).

The status-2 path changes shape slightly but not value. Today the stored PreviewState only has status = 2. From the way onPreviewFinished assigns int counts, asignaturas and alumnos are probably ints left at 0. deliverResult(0, 0, 2) writes those same zeros explicitly, so a host that polls sees the same thing.

Now a preview that is cancelled mid-unzip, where the unzip would have produced a file with 3 asignaturas and no alumnos. Today a DefinitionLoadTask still starts and the host eventually gets (3, 0, 0), or a stored state with those numbers. With the change, cancel() calls unzipTask.cancel(true). If a callback still arrives, onUnzipFinished clears unzipTask, sees cancelled and returns, so no DefinitionLoadTask starts and nothing is reported. If cancel() comes during the definition load instead, onPreviewFinished returns before computing anything.

The edge cases follow from the poll. A cancelled preview always has a null getPreviewState, which a host would read as "still running". So I'm adding isCancelled() so it can tell the two apart, and I'm noting in getPreviewState's comment that cancel() clears the value. cancel() before onActivityCreated must also keep the stream from ever being opened, so the early return there becomes started || cancelled. And cancel(true) may interrupt the unzip mid-read. Closing the input stream in that case is presumably UnzipTask's job, and that should be checked. cancel() is meant for the main thread, like the rest of the fragment's lifecycle code, and the comment says so.

Callers that never call cancel() see no difference except the open-failure case without a host, which no longer crashes. The tests should pin down four things. First, that (0, 0, 1) is stored when the stream cannot be opened and no host is attached. Second, that status 2 still reads back as 0, 0, 2. Third, that after cancel() neither callback reaches the host and getPreviewState stays null while isCancelled is true. Fourth, that cancel() before onActivityCreated opens nothing.

@@ -3,7 +3,9 @@
  * definition with DefinitionLoadTask and reports how many asignaturas and alumnos it holds. The
  * two static callbacks receive the fragment explicitly, and each reports to the host or, with none
  * attached, stores a PreviewState for later. Status 0 means success, 1 an unopenable stream or
- * unreadable definition, 2 an unzip that produced no file.
+ * unreadable definition, 2 an unzip that produced no file. A preview can be cancelled with
+ * cancel(), or is cancelled when the fragment is destroyed; after that nothing is reported or
+ * stored.
  */
 package com.brimelio.cuaderno.fragments.tasks;
 
@@ -24,6 +26,11 @@
     ArchivoCallback host;
     PreviewState previewState;
     boolean started;
+    // Set by cancel(); once true no result of this preview is reported or stored.
+    boolean cancelled;
+    // The task currently running, kept so that cancel() can stop it; null when none runs.
+    UnzipTask unzipTask;
+    DefinitionLoadTask definitionLoadTask;
 
     public static PreviewDataTaskFragment newInstanceFromPath(String path) {
         return newInstance("file://" + path, null, null);
@@ -61,64 +68,105 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained instance is destroyed only when it is removed or its host finishes for
+        // good; nobody is left to read the result, so the running work is stopped.
+        cancel();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         // A retained instance gets onActivityCreated again after re-creation; started keeps the
         // file from being opened and unzipped twice.
-        if (started) return;
+        // A preview cancelled before this point never opens the file.
+        if (started || cancelled) return;
         started = true;
         String uri = getArguments().getString("dataString");
         String scheme = getArguments().getString("type");
         Uri data = getArguments().getParcelable("data");
         InputStream inputStream = StorageUtils.openStream(getActivity(), uri, data);
         if (inputStream == null) {
-            // An unopenable source is reported at once with status 1.
-            host.onPreviewResult(0, 0, 1);
+            // An unopenable source is reported at once with status 1, or kept for
+            // getPreviewState when no host is attached.
+            deliverResult(0, 0, 1);
         }
         else {
-            new UnzipTask(this).execute(inputStream);
+            unzipTask = new UnzipTask(this);
+            unzipTask.execute(inputStream);
         }
     }
 
     /**
-     * Polled by a re-attached host; null unless a result arrived while detached.
+     * Polled by a re-attached host; null unless a result arrived while detached. A cancelled
+     * preview always returns null; use isCancelled to tell it from one still running.
      */
     public final PreviewState getPreviewState() {
         return previewState;
     }
 
+    /**
+     * Stops the preview. Nothing is reported or stored afterwards, and a result already kept
+     * for a detached host is dropped. Must be called on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        previewState = null;
+        if (unzipTask != null) {
+            unzipTask.cancel(true);
+            unzipTask = null;
+        }
+        if (definitionLoadTask != null) {
+            definitionLoadTask.cancel(true);
+            definitionLoadTask = null;
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Every outcome passes here: to the host when one is attached, otherwise kept in a
+    // PreviewState for getPreviewState. A cancelled preview reports nothing.
+    private void deliverResult(int groupCount, int itemCount, int status) {
+        if (cancelled) return;
+        if (host == null) {
+            previewState = new PreviewState();
+            previewState.asignaturas = groupCount;
+            previewState.alumnos = itemCount;
+            previewState.status = status;
+        }
+        else {
+            host.onPreviewResult(groupCount, itemCount, status);
+        }
+    }
+
     // Sin fichero se notifica el error; con fichero se lee su contenido
     static void onUnzipFinished(PreviewDataTaskFragment fragment, File file) {
+        // The unzip is done either way; a result that arrives after cancel() is dropped.
+        fragment.unzipTask = null;
+        if (fragment.cancelled) return;
         if (file == null) {
-            // No host attached: keep status 2 for getPreviewState.
-            if (fragment.host == null) {
-                fragment.previewState = new PreviewState();
-                fragment.previewState.status = 2;
-            }
-            else {
-                fragment.host.onPreviewResult(0, 0, 2);
-            }
+            // Reported with status 2, or kept for getPreviewState when no host is attached.
+            fragment.deliverResult(0, 0, 2);
         }
         else {
-            new DefinitionLoadTask(fragment).execute(file);
+            fragment.definitionLoadTask = new DefinitionLoadTask(fragment);
+            fragment.definitionLoadTask.execute(file);
         }
     }
 
     static void onPreviewFinished(PreviewDataTaskFragment fragment, ListasCurso preview) {
+        // The load is done either way; a result that arrives after cancel() is dropped.
+        fragment.definitionLoadTask = null;
+        if (fragment.cancelled) return;
         // Null lists count as zero, so an empty preview still reports success; a null preview
         // (no readable definicion.xml) is reported as a read error, status 1.
         int status = preview == null ? 1 : 0;
         int groupCount = preview == null || preview.asignaturas == null ? 0 : preview.asignaturas.size();
         int itemCount = preview == null || preview.alumnos == null ? 0 : preview.alumnos.size();
         // For example, 3 asignaturas and null alumnos report (3, 0, 0).
-        if (fragment.host == null) {
-            fragment.previewState = new PreviewState();
-            fragment.previewState.asignaturas = groupCount;
-            fragment.previewState.alumnos = itemCount;
-            fragment.previewState.status = status;
-        }
-        else {
-            fragment.host.onPreviewResult(groupCount, itemCount, status);
-        }
+        fragment.deliverResult(groupCount, itemCount, status);
     }
 }
